The push notification switch in the settings screen can end up showing something different from what the server has stored. If turning push on or off is rejected or the network call fails, the checkbox keeps the user's new choice anyway. Rapid taps can send overlapping requests. Taps made before the initial state has loaded, or after that load failed, write a guessed value. The switch should always reflect what the server actually holds. It should not accept new taps while a change is pending, and it should recover gracefully when the initial load fails. Users rely on this switch to know whether they will receive notifications.

The push checkbox is driven from two places. getPushConfig runs once from initView. On a "200" reply it sets the box from tdata.status, checked for "1" and unchecked otherwise. A tap on the box reaches onViewClicked. A CheckBox has already toggled itself by then, so isChecked holds the user's new choice, and setPushConfig sends 1 or -1 accordingly. The comment on that case already admits the weakness: "The box is not reverted if the request fails."

In setPushConfig, only the "200" branch does real work, the notification permission check for an "on" request. The "199" branch is empty. The default branch only toasts msg. The error handler is Throwable::printStackTrace, which shows the user nothing. In all three non-success paths the box stays at the state the user just chose, although the server never applied it.

Take an example. The server holds push off and the box is unchecked. The user taps, the box becomes checked, and setPushConfig(1) goes out. If the reply carries some code other than "200" and "199", the user sees a toast, but the box stays checked. The screen now claims push is on while the server says off, and this is corrected only when the screen is next opened. If the request instead throws on the network, nothing is shown at all and the box still reads checked.

There are two more gaps. Nothing stops a second tap while the first request is in flight. Quick taps send 1 and -1 back to back, and their replies may settle in either order. Also, before getPushConfig answers, the box shows whatever the layout defaults to and is fully tappable. A tap in that window sends a value derived from the layout default rather than from the real state, and the late getPushConfig reply may then overwrite the box anyway. If getPushConfig fails outright, through "199", another code or an exception, every later tap is based on that same guess.

I want the box to represent the server's state. It may differ only while a request is pending, and then it cannot be touched. Concretely, the box is disabled from the moment getPushConfig or setPushConfig starts until its reply or error arrives. Any write the server does not accept is rolled back.

For the rollback I do not need a stored copy of the server state. Because the box is disabled while a write is in flight, the state before the tap is always the opposite of what was requested. After a failed 1 the box goes back to unchecked, and after a failed -1 it goes back to checked. A small helper, restorePushSwitch, does exactly settingPush.setChecked(status != 1). setChecked fires no click listener, so the rollback cannot trigger another request. That matches how getPushConfig already sets the box without echoing it back.

The conversionPopup cancel path fits this rule as well. There the server has just accepted 1, the box is unchecked programmatically, and -1 is sent. If that -1 fails, the helper checks the box again, which is correct, because the server is still on. I only need to extend the comment there to say so.

The "199" reply in setPushConfig is currently silent. I keep it silent, but it now also rolls the box back, since nothing in the handler suggests the change was applied. The default branch rolls back and then toasts msg as before. The error handler gains a toast, 推送设置失败,请稍后重试, so a network failure no longer looks like success.

The initial load needs its own handling. I add a boolean field pushConfigLoaded, set only in getPushConfig's "200" branch after the box is updated. In every other outcome of getPushConfig, the box is enabled again so the user is not locked out, but the flag stays false. In onViewClicked, a tap while the flag is false does not write anything. It undoes the self-toggle with setChecked(!isChecked()), shows 正在获取推送设置, and calls getPushConfig again, which disables the box until the new answer arrives. The first successful load sets the box from the server and turns taps into writes from then on.

I considered keeping the box disabled after a failed load instead. But a disabled CheckBox delivers no clicks, so the user would have no way to retry short of leaving the screen. Retry-on-tap keeps the control useful.

I considered two other approaches. One was to use setOnCheckedChangeListener instead of the click path. That would fire on every programmatic setChecked, both in getPushConfig and in the rollback, and would turn each rollback into a new request. The other was to remember the last confirmed state in a field and restore from that. It adds state that must be kept in step, while the disable-during-flight rule already makes "opposite of the request" exact. So I stay with the existing @OnClick handler and the simpler rollback rule.

There are some edge cases. If getPushConfig gets a "200" whose status comparison throws, RxJava routes that to the error handler, which re-enables the box and leaves the flag false, so the next tap refetches. The setEnabled(true) calls run at the top of each reply lambda and again in the error handlers, so no path leaves the box disabled. RxLife disposes the subscriptions with the activity, so these callbacks do not touch views after the screen is gone. Both consumers are on the main thread.

Besides setPushConfig, getPushConfig and onViewClicked, a few comments must change because they become false or incomplete. These are the field comment on settingPush, the initView comment about the initial fetch, the onViewClicked comment that says the box is not reverted, and the conversionPopup cancel comment. Nothing about the request maps, the MCA names or the status values 1 and -1 changes. The server sees the same requests, apart from taps made before a successful load, which now become read requests instead of writes.

A test should drive the activity with stubbed replies and pin these outcomes. Initially the box is disabled, and after a "200" with status "1" it is enabled and checked. A tap that gets a non-"200" reply ends with the box unchecked again and enabled. A tap whose request errors ends unchecked with the failure toast. After a failed -1 the box is checked again. A tap before a successful load sends admin_getJiguangSet rather than admin_jiGuangOnorOff and leaves the box's checked state as it was before the tap.

@@ -78,10 +78,16 @@
     Button btnLoginout;
     /**
      * Mirrors the server-side push switch: getPushConfig sets it from the server, and a tap sends
-     * its new state back through setPushConfig.
+     * its new state back through setPushConfig. The box is disabled while either request is in
+     * flight, and a write that the server does not accept puts it back to its previous state.
      */
     @BindView(R.id.setting_push)
     CheckBox settingPush;
+    /**
+     * True once getPushConfig has received the server's state. Until then a tap on the box asks
+     * for the state again instead of writing a guessed value.
+     */
+    private boolean pushConfigLoaded = false;
     @BindView(R.id.setting_detect_new_version)
     SettingBar settingDetectNewVersion;
     @BindView(R.id.cancellation_account)
@@ -119,7 +125,7 @@
                 .setForegroundColor(getResources().getColor(R.color.color_9E9E9E))
                 .create();
         // Runs on every creation, so the checkbox always starts from the server's state rather
-        // than a value saved locally.
+        // than a value saved locally. The box stays disabled until that state arrives.
         getPushConfig();
     }
 
@@ -175,6 +181,8 @@
      * in the checkbox.
      */
     private void getPushConfig() {
+        // The box stays disabled until the server's state arrives, so a tap cannot race the reply.
+        settingPush.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -190,6 +198,7 @@
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
+                    settingPush.setEnabled(true);
                     switch (code) {
                         case "200":
                             String status = GsonUtil.getJsonFromKey(tdata, "status");
@@ -200,7 +209,10 @@
                             } else {
                                 settingPush.setChecked(false);
                             }
-                            break;
+                            pushConfigLoaded = true;
+                            break;
+                        // Without a "200" the state stays unloaded, so the next tap fetches it
+                        // again instead of writing.
                         case "199":
 
                             break;
@@ -208,14 +220,22 @@
                             toast(msg);
                             break;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // The box is enabled again but the state stays unloaded, so the next tap
+                    // retries the fetch.
+                    settingPush.setEnabled(true);
+                });
     }
 
     /**
      * Sends the push switch state for this phone to the server. The callers pass 1 to turn it on
-     * and -1 to turn it off.
+     * and -1 to turn it off. The box is disabled until the reply arrives. Any reply other than
+     * "200", or a failed request, puts the box back to the opposite of status, which is the state
+     * it had before the change.
      */
     private void setPushConfig(int status) {
+        settingPush.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -231,6 +251,7 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
+                    settingPush.setEnabled(true);
                     switch (code) {
                         case "200":
                             // Only after the server accepts an "on" request is the system
@@ -243,14 +264,29 @@
                                 }
                             }
                             break;
+                        // A "199" reply is treated as not applied: the box goes back silently.
                         case "199":
-
-                            break;
-                        default:
-                            toast(msg);
-                            break;
-                    }
-                }, Throwable::printStackTrace);
+                            restorePushSwitch(status);
+                            break;
+                        default:
+                            restorePushSwitch(status);
+                            toast(msg);
+                            break;
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    settingPush.setEnabled(true);
+                    restorePushSwitch(status);
+                    toast("推送设置失败,请稍后重试");
+                });
+    }
+
+    /**
+     * Puts the box back to the state it had before a rejected write of status: checked after a
+     * failed -1, unchecked after a failed 1. setChecked fires no click, so nothing is sent again.
+     */
+    private void restorePushSwitch(int status) {
+        settingPush.setChecked(status != 1);
     }
 
     /**
@@ -265,7 +301,8 @@
             }
         });
         // Cancelling undoes the earlier "on": it unchecks the box and tells the server -1, so the
-        // local and server states match again. Confirming leaves both set to on.
+        // local and server states match again. If that -1 is not accepted, setPushConfig checks
+        // the box again, which still matches the server. Confirming leaves both set to on.
         centrePopup.setCancelListener(() -> {
             settingPush.setChecked(false);
             setPushConfig(-1);
@@ -486,9 +523,16 @@
                 finish();
                 break;
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
-            // the state the user just chose: checked sends 1, unchecked sends -1. The box is not
-            // reverted if the request fails.
+            // the state the user just chose: checked sends 1, unchecked sends -1. If the request
+            // fails, setPushConfig reverts the box. While the server's state has not been loaded,
+            // the tap is undone and the state is fetched again instead.
             case R.id.setting_push:
+                if (!pushConfigLoaded) {
+                    settingPush.setChecked(!settingPush.isChecked());
+                    toast("正在获取推送设置");
+                    getPushConfig();
+                    break;
+                }
                 if (settingPush.isChecked()){
                     setPushConfig(1);
                 }else {
